Session statistics keep one histogram column per signal level and SIM slot for GSM, UMTS, CDMA, LTE and NR. These columns exist only as separate string constants, so any code that fills a histogram for every report has to build names like "gsmrssi85_1" from pieces or keep its own large switch. Either way it costs work on each measurement cycle. The constants class should offer a cheap way to get the right column name from a slot and a level number, without building strings. The stored names must stay exactly as they are.

The class holds only string and Uri constants. The session part contains five histogram groups. GSM, UMTS and CDMA RSSI use the numbers 70 to 110 in steps of 5, plus a 0 column. LTE and NR RSRP use 80 to 120 in steps of 5, plus a 0 column. Every name carries a _1 or _2 slot suffix. The comments already point out that the groups share a shape and that the 0 column sits outside the step-of-5 series. They also say code that reads a slot picks its column by the suffix. So the file describes a pattern, but it gives no way to use that pattern other than naming each of the hundred constants one by one.

A session histogram has to be updated every time a report is stored. For each slot with data, something has to map the measured level to one of these columns. With nothing in this class to help, that code probably either joins a prefix, a number, an underscore and a slot digit into a new String on every call, or it carries a large switch over the constants. The first allocates and hashes a fresh string for every report, and that string is then looked up in ContentValues or a cursor. The second is long and fragile, and it is repeated for each technology. Both belong to the provider's own naming scheme, so the natural place to solve them is here, next to the names.

I want a lookup that costs an array index and returns the very same interned constant the rest of the code already uses. So for each group I keep a two-row table. Row 0 is slot 1 and row 1 is slot 2. Each row lists the columns in series order: the step-of-5 columns first, then the 0 column last. Each group also gets a small public static method: gsmRssiColumn, umtsRssiColumn, cdmaRssiColumn, lteRsrpColumn and nrRsrpColumn. Each method takes a slot (1 or 2) and a level, and the level is the number that appears in the column name. All five methods forward to one private helper, histogramColumn, which is given the table and the first number of that group's series.

Inside the helper, a level of 0 selects the last entry of the row. Any other level is turned into an offset from the series start. The offset must be non-negative, a multiple of 5, and its fifth must fall before the last entry. That last entry is reserved for the 0 column, so the check is offset / 5 < columns.length - 1. The slot must lie between 1 and table.length, which is 2. Anything else throws IllegalArgumentException with the slot or level in the message. This is new API, so no existing caller depends on a different failure mode. Failing loudly is better than silently writing a count into the wrong bucket.

Here are two examples. Today gsmRssi slot 1 level 85 has to be written as "gsmrssi" + 85 + "_" + 1, or found by a switch. With the new lookup, gsmRssiColumn(1, 85) computes offset 15 and index 3, and row 0 at index 3 is SESSION_GSMRSSI85_1, so it returns "gsmrssi85_1" with no allocation. lteRsrpColumn(2, 0) goes straight to the last entry of row 1, which is SESSION_LTERSRP0_2, "ltersrp0_2". The bounds work like this. gsmRssiColumn(1, 110) gives offset 40 and index 8, which is the last series entry, so it is accepted. gsmRssiColumn(1, 115) gives index 9, which would land on the 0 column, so it throws. lteRsrpColumn(1, 70) gives a negative offset and throws, because the LTE series starts at 80, not 70.

The level is taken as the number in the name, not as a dBm reading. I do this deliberately. The constants say nothing about how a reading maps to a bucket: whether 85 means "at least -85", "below -85", or something else. Adding that rule here would invent meaning this class does not own. Callers that already decide on a bucket number keep deciding it. They just stop turning it into a string. One consequence is that a caller passing a raw negative dBm such as -85 gets an exception, not a silent miss, which is the safe result.

I considered making the tables public String[][] fields, since the rest of the class is public fields. But public arrays are mutable. Any caller could overwrite an entry and corrupt every later histogram write for the whole process, and a constants class should not allow that. Private tables behind static methods keep the names immutable from outside and cost nothing at run time, because the methods are small enough to inline.

I also considered a HashMap from a prefix-and-number key to the column. That still needs a key built per call, which is the very cost I am trying to avoid. A single generic method that takes the technology as a string would have the same problem and would allow typos. Five named methods, one per group, keep the choice of group checked at compile time.

The tables are built from the existing constants, not from literals. So if a column name ever changes, the table follows it automatically. Because those constants are compile-time constants, the array initialisers hold the same interned strings the rest of the program sees. Each table is placed right after the group it indexes. That way the ordering can be checked against the declarations above it at a glance, and the series-start argument in each method sits next to the numbers it refers to.

Nothing that exists today changes. Every constant keeps its name and value. The content URIs, MIME types and AUTHORITY are untouched, so the provider registration in tests and the queries on session, report, BTS and export URIs behave exactly as before. The report counts, devsw and the report, BTS and export columns get no lookup. They are not bucketed series, so there is nothing to index.

Two comments become false and need fixing. The file header ends by saying only static constants live in the class, and that is no longer true once the tables and lookup methods exist. The private constructor's note says the class is used only through its static fields. It now needs to mention the static lookups as well. The other group comments stay accurate. In particular, the remark that code walking the series by adding 5 must treat the 0 column on its own is exactly the rule the helper puts in one place.

The static initialisation order is safe. The tables are declared after the constants they reference, and those constants are compile-time values anyway. The helper uses nothing but its arguments. There is no shared mutable state, so concurrent calls from a background writer and the UI are fine.

A test should walk every group, slot and valid level. For each one it should assert that the returned string is identical to the matching SESSION_ constant, for example lteRsrpColumn(1, 120) against SESSION_LTERSRP120_1 and cdmaRssiColumn(2, 0) against SESSION_CDMARSSI0_2. That pins down both the table order and the series starts of 70 and 80. It should also assert that slot 0, slot 3, a level just past the top of the series (115 for RSSI, 125 for RSRP), a level just below the start, a level off the step such as 72, and a negative level all throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * authority with that path, and MIME strings in Android's vnd.android.cursor form, where dir marks
  * a multi-row result and item a single row. Most session and report columns come in _1 and _2
  * pairs, while export splits the same choice into separate SIM1 and SIM2 URIs, so export column
- * names carry no suffix. Only static constants live here.
+ * names carry no suffix. Besides the constants, the class keeps per-slot tables of the session
+ * histogram columns with lookups that return a column name without building it from strings.
  */
 package ru.draritix.netmonitorpro.provider;
 
@@ -14,9 +15,33 @@
 public class ReportsProFields {
   /**
    * The private constructor stops anyone from creating an instance, so the class is used only
-   * through its static fields.
+   * through its static fields and static lookups.
    */
   private ReportsProFields() {
+  }
+
+  /**
+   * Picks a histogram column from a per-slot table without building the name from strings. The
+   * level is the number in the column name: the series start, the start plus 5 and so on up to the
+   * last series column, or 0 for the column outside the series, which each row keeps last. The
+   * slot is 1 or 2; anything else throws IllegalArgumentException.
+   */
+  private static String histogramColumn(String[][] table, int first, int slot, int level) {
+    if (slot < 1 || slot > table.length) {
+      throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+    String[] columns = table[slot - 1];
+    int index;
+    if (level == 0) {
+      index = columns.length - 1;
+    } else {
+      int offset = level - first;
+      if (offset < 0 || offset % 5 != 0 || offset / 5 >= columns.length - 1) {
+        throw new IllegalArgumentException("Unknown level: " + level);
+      }
+      index = offset / 5;
+    }
+    return columns[index];
   }
 
   // Sessions (to get session by URI)
@@ -136,6 +161,27 @@
    */
   public static final String SESSION_GSMRSSI0_1 = "gsmrssi0_1";
   public static final String SESSION_GSMRSSI0_2 = "gsmrssi0_2";
+
+  /**
+   * GSM RSSI columns per slot, row 0 for slot 1 and row 1 for slot 2, in series order with the 0
+   * column last.
+   */
+  private static final String[][] GSMRSSI_COLUMNS = {
+      {SESSION_GSMRSSI70_1, SESSION_GSMRSSI75_1, SESSION_GSMRSSI80_1, SESSION_GSMRSSI85_1,
+          SESSION_GSMRSSI90_1, SESSION_GSMRSSI95_1, SESSION_GSMRSSI100_1, SESSION_GSMRSSI105_1,
+          SESSION_GSMRSSI110_1, SESSION_GSMRSSI0_1},
+      {SESSION_GSMRSSI70_2, SESSION_GSMRSSI75_2, SESSION_GSMRSSI80_2, SESSION_GSMRSSI85_2,
+          SESSION_GSMRSSI90_2, SESSION_GSMRSSI95_2, SESSION_GSMRSSI100_2, SESSION_GSMRSSI105_2,
+          SESSION_GSMRSSI110_2, SESSION_GSMRSSI0_2}
+  };
+
+  /**
+   * Returns the GSM RSSI column for a slot (1 or 2) and level (70 to 110 by 5, or 0), for example
+   * "gsmrssi85_1" for slot 1 and level 85; other values throw IllegalArgumentException.
+   */
+  public static String gsmRssiColumn(int slot, int level) {
+    return histogramColumn(GSMRSSI_COLUMNS, 70, slot, level);
+  }
 
   /**
    * UMTS RSSI uses the same numbers as GSM, 70 to 110 by 5 plus 0, so the two groups can be
@@ -163,6 +209,26 @@
   public static final String SESSION_UMTSRSSI0_2 = "umtsrssi0_2";
 
   /**
+   * UMTS RSSI columns per slot, laid out like the GSM table.
+   */
+  private static final String[][] UMTSRSSI_COLUMNS = {
+      {SESSION_UMTSRSSI70_1, SESSION_UMTSRSSI75_1, SESSION_UMTSRSSI80_1, SESSION_UMTSRSSI85_1,
+          SESSION_UMTSRSSI90_1, SESSION_UMTSRSSI95_1, SESSION_UMTSRSSI100_1, SESSION_UMTSRSSI105_1,
+          SESSION_UMTSRSSI110_1, SESSION_UMTSRSSI0_1},
+      {SESSION_UMTSRSSI70_2, SESSION_UMTSRSSI75_2, SESSION_UMTSRSSI80_2, SESSION_UMTSRSSI85_2,
+          SESSION_UMTSRSSI90_2, SESSION_UMTSRSSI95_2, SESSION_UMTSRSSI100_2, SESSION_UMTSRSSI105_2,
+          SESSION_UMTSRSSI110_2, SESSION_UMTSRSSI0_2}
+  };
+
+  /**
+   * Returns the UMTS RSSI column for a slot (1 or 2) and level (70 to 110 by 5, or 0); other
+   * values throw IllegalArgumentException.
+   */
+  public static String umtsRssiColumn(int slot, int level) {
+    return histogramColumn(UMTSRSSI_COLUMNS, 70, slot, level);
+  }
+
+  /**
    * LTE RSRP columns run from 80 to 120 in steps of 5, which again makes nine per slot plus a 0
    * column, so they are offset from the RSSI groups, which start at 70.
    */
@@ -188,6 +254,26 @@
   public static final String SESSION_LTERSRP0_2 = "ltersrp0_2";
 
   /**
+   * LTE RSRP columns per slot, in series order from 80 with the 0 column last.
+   */
+  private static final String[][] LTERSRP_COLUMNS = {
+      {SESSION_LTERSRP80_1, SESSION_LTERSRP85_1, SESSION_LTERSRP90_1, SESSION_LTERSRP95_1,
+          SESSION_LTERSRP100_1, SESSION_LTERSRP105_1, SESSION_LTERSRP110_1, SESSION_LTERSRP115_1,
+          SESSION_LTERSRP120_1, SESSION_LTERSRP0_1},
+      {SESSION_LTERSRP80_2, SESSION_LTERSRP85_2, SESSION_LTERSRP90_2, SESSION_LTERSRP95_2,
+          SESSION_LTERSRP100_2, SESSION_LTERSRP105_2, SESSION_LTERSRP110_2, SESSION_LTERSRP115_2,
+          SESSION_LTERSRP120_2, SESSION_LTERSRP0_2}
+  };
+
+  /**
+   * Returns the LTE RSRP column for a slot (1 or 2) and level (80 to 120 by 5, or 0); other values
+   * throw IllegalArgumentException.
+   */
+  public static String lteRsrpColumn(int slot, int level) {
+    return histogramColumn(LTERSRP_COLUMNS, 80, slot, level);
+  }
+
+  /**
    * NR RSRP copies the LTE numbering, 80 to 120 by 5 plus 0, with the prefix nrrsrp in place of
    * ltersrp.
    */
@@ -213,6 +299,26 @@
   public static final String SESSION_NRRSRP0_2 = "nrrsrp0_2";
 
   /**
+   * NR RSRP columns per slot, laid out like the LTE table.
+   */
+  private static final String[][] NRRSRP_COLUMNS = {
+      {SESSION_NRRSRP80_1, SESSION_NRRSRP85_1, SESSION_NRRSRP90_1, SESSION_NRRSRP95_1,
+          SESSION_NRRSRP100_1, SESSION_NRRSRP105_1, SESSION_NRRSRP110_1, SESSION_NRRSRP115_1,
+          SESSION_NRRSRP120_1, SESSION_NRRSRP0_1},
+      {SESSION_NRRSRP80_2, SESSION_NRRSRP85_2, SESSION_NRRSRP90_2, SESSION_NRRSRP95_2,
+          SESSION_NRRSRP100_2, SESSION_NRRSRP105_2, SESSION_NRRSRP110_2, SESSION_NRRSRP115_2,
+          SESSION_NRRSRP120_2, SESSION_NRRSRP0_2}
+  };
+
+  /**
+   * Returns the NR RSRP column for a slot (1 or 2) and level (80 to 120 by 5, or 0); other values
+   * throw IllegalArgumentException.
+   */
+  public static String nrRsrpColumn(int slot, int level) {
+    return histogramColumn(NRRSRP_COLUMNS, 80, slot, level);
+  }
+
+  /**
    * CDMA RSSI copies the GSM numbering, 70 to 110 by 5 plus 0.
    */
   public static final String SESSION_CDMARSSI70_1 = "cdmarssi70_1";
@@ -235,6 +341,26 @@
   public static final String SESSION_CDMARSSI110_2 = "cdmarssi110_2";
   public static final String SESSION_CDMARSSI0_1 = "cdmarssi0_1";
   public static final String SESSION_CDMARSSI0_2 = "cdmarssi0_2";
+
+  /**
+   * CDMA RSSI columns per slot, laid out like the GSM table.
+   */
+  private static final String[][] CDMARSSI_COLUMNS = {
+      {SESSION_CDMARSSI70_1, SESSION_CDMARSSI75_1, SESSION_CDMARSSI80_1, SESSION_CDMARSSI85_1,
+          SESSION_CDMARSSI90_1, SESSION_CDMARSSI95_1, SESSION_CDMARSSI100_1, SESSION_CDMARSSI105_1,
+          SESSION_CDMARSSI110_1, SESSION_CDMARSSI0_1},
+      {SESSION_CDMARSSI70_2, SESSION_CDMARSSI75_2, SESSION_CDMARSSI80_2, SESSION_CDMARSSI85_2,
+          SESSION_CDMARSSI90_2, SESSION_CDMARSSI95_2, SESSION_CDMARSSI100_2, SESSION_CDMARSSI105_2,
+          SESSION_CDMARSSI110_2, SESSION_CDMARSSI0_2}
+  };
+
+  /**
+   * Returns the CDMA RSSI column for a slot (1 or 2) and level (70 to 110 by 5, or 0); other
+   * values throw IllegalArgumentException.
+   */
+  public static String cdmaRssiColumn(int slot, int level) {
+    return histogramColumn(CDMARSSI_COLUMNS, 70, slot, level);
+  }
 
   /**
    * devsw closes the session columns and follows the same _1/_2 slot pairing as the groups above.
